The up-top message list leaves every change to its list to the screen that owns it. That screen must edit the shared list and pick the right notify calls itself. The adapter locks the list when it reads it, but nothing else takes that lock, so the lock protects nothing. Each row is also bound against the message before it, so a plain insert or remove notification leaves the neighbouring row with a stale predecessor. The adapter should offer its own ways to replace, insert, remove and refresh messages, and it should keep rows consistent and synchronised while doing so.

Right now the adapter holds the caller's list by reference, and the comment on `messages` says that whoever changes it must notify the adapter. `getItemCount` and `getItemViewType` wrap their reads in `synchronized (this)`. `getItemViewType` even checks the bound a second time under the lock because the list "may have shrunk". No write in this class takes that lock, though, and the screen that builds the adapter passes its own `msgList` and presumably edits it directly. Unless every caller knows to synchronise on the adapter object, which nothing tells them to do, the lock only orders readers against other readers. It does nothing about the writers it is meant to guard against.

`onBindViewHolder` is worse off. It checks `position >= messages.size()` without the lock and then calls `getItemViewType`, which takes and releases the lock. After that it calls `messages.get(prevPos)` and `messages.get(position)` with no lock at all. The view type, the message and its predecessor can therefore come from three different states of the list. If the list shrinks after the first check, `getItemViewType` returns -1, the binder is built with whatever `toMessageType(-1)` gives, and the following `get` can throw.

The second gap is about how rows depend on each other. Every bind passes `prevMessage`, the item at `position - 1`, to the `ItemBinder`. The binder probably uses it for things like time separators or grouping consecutive messages. So a row's look depends on its neighbour. If a caller removes the middle message of [A, B, C] and calls `notifyItemRemoved(1)`, RecyclerView keeps the existing holder for C, which was bound with predecessor B. C now sits at position 1 with predecessor A, but it is never rebound. Getting this right takes a second `notifyItemChanged`, and a caller is unlikely to think of it. Inserting [X, Y] at the front of [A, B] has the same problem: A was bound with a null predecessor and now follows Y.

Callers should not have to know any of this. I want the adapter to own the mutations. Each one changes `messages` while holding the same monitor the readers use, then sends the exact notifications, including the refresh of the row whose predecessor changed. I also want `onBindViewHolder` to read the type, the message and the predecessor in one synchronized block.

I keep `messages` as a `public final` field and still mutate the caller's list in place. I could copy the list into a private one, which looks tidy, but the screen holds `msgList` and may read it for other purposes. Swapping in a private copy would quietly disconnect the two and break any caller that still edits its own list and notifies. Mutating in place keeps today's callers working unchanged, and the new methods are an extra path. I rewrite the field comment to say that changes made through the adapter are locked and notified for you. It also says that direct changes must hold the adapter's lock and notify the adapter themselves.

The adapter gets these operations. `setMessages` replaces everything and calls `notifyDataSetChanged`. `addMessages(int, List)` inserts at a position clamped to the list bounds. `addMessages(List)` appends. `removeMessage` takes a message object, and `updateMessage` redraws one message's row after its fields change in place. Translation status is the obvious case, since the status tap goes out through `OnMessageActionListener.onStatusClick` and the caller then changes the `MsgBean`. All of them must run on the main thread, because RecyclerView requires that for notifications. I note this in the comments instead of posting to a handler, which would make the list and the notifications drift apart in time.

`removeMessage` and `updateMessage` find the message by identity, not `equals`. I cannot rely on `MsgBean`'s equality, and the objects callers hold come from this list anyway: `onLongClick` and `onStatusClick` hand back the very instance that was bound. An identity search, kept in a private helper that runs only while the lock is held, also avoids removing a different message that merely compares equal.

The notifications are the core of the work. The list is changed inside `synchronized (this)`, and the values the notifications need (start index, count, new size) are captured there too. The notify calls run after the lock is released, so RecyclerView can call back into `getItemCount` without doing anything odd inside a held monitor. The lock is reentrant in any case. For an insert at `start` of `n` items, I call `notifyItemRangeInserted(start, n)` and then `notifyItemChanged(start + n)` if that index is still inside the list, because that row's predecessor changed. For a removal at `index`, I call `notifyItemRemoved(index)` and then `notifyItemChanged(index)` if a row now sits there. `updateMessage` only refreshes the row itself. The next row does receive this same object as `prevMessage`, but a translation change does not affect how a successor is laid out, and a wider refresh would rebind rows for no reason.

Here are two worked examples. Take [A, B, C] with `removeMessage(B)`. Today the caller edits the list and most likely sends only `notifyItemRemoved(1)`, so C keeps the binding it got with predecessor B. Under the new code the search finds index 1 and the list becomes [A, C] with size 2. The adapter sends `notifyItemRemoved(1)`, and since 1 < 2 it also sends `notifyItemChanged(1)`, so C is rebound with predecessor A. Now take [A, B] with `addMessages(0, [X, Y])`. The start clamps to 0, the list becomes [X, Y, A, B] with size 4, the adapter sends `notifyItemRangeInserted(0, 2)`, and since 2 < 4 it also sends `notifyItemChanged(2)`. That rebinds A, whose predecessor goes from null to Y. Appending to the end needs no extra refresh, because the next index equals the size.

There are a few edge cases. `setMessages` copies its argument before clearing, so `adapter.setMessages(adapter.messages)` does not empty the list and then add nothing back. A null argument simply clears the list. `addMessages` with a null or empty list returns without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. It also copies the argument first, so the count it reports matches what was added. A negative index clamps to 0 and an index past the end clamps to the size. The append overload relies on that clamp by passing `Integer.MAX_VALUE`, so the end is computed under the lock at the moment of insertion, not read beforehand where a concurrent writer could change it. `removeMessage` returns false, and notifies nothing, for null or for a message that is not in the list. `updateMessage` does the same.

In `onBindViewHolder`, the early return for a stale position stays as it is. After it, one synchronized block checks the bound again, computes `msgType` through `getItemViewType` (a reentrant call, so no deadlock), and reads the predecessor and the message. `message` is declared without an initializer and assigned exactly once in that block, so it stays effectively final and the click lambdas can still capture it. The binder, the holder writes and the listeners run outside the lock, as before. The comments about round-tripping the view type and about position 0 passing null move into the block and stay accurate. The class header, which says only `getItemCount` and `getItemViewType` read under the lock, needs rewording to cover the bind read and the new mutators.

The only new import is `java.util.ArrayList`, for the defensive copies. Everything the screen does today still compiles and behaves the same: the constructor with `msgList`, `chatId`, `isGroup` and a listener, and the `setTargetAvatar` and `setTargetId` setters. The view types, holder creation, the casts and the listener callbacks do not change.

A test should pin down the exact notifications for the cases above using a registered `AdapterDataObserver`. Removing B from [A, B, C] should yield removed(1) then changed(1). Inserting two items at 0 into [A, B] should yield inserted(0, 2) then changed(2). Appending should yield only an insert at the old size. Removing a message that is not present should yield nothing and return false. A further test should check that `setMessages(adapter.messages)` leaves the contents intact, and that `getItemCount` reflects each change by the time the notification arrives.

@@ -5,7 +5,9 @@
  * certain display types or for quoted messages, and encodes it with the sender side through
  * MsgTypeHelper. onBindViewHolder decodes that type, hands it with the message, its predecessor
  * and the target and group fields to an ItemBinder, then writes the results into the holder.
- * getItemCount and getItemViewType read the list while holding the adapter's lock.
+ * getItemCount, getItemViewType and onBindViewHolder read the list while holding the adapter's
+ * lock, and the adapter's own mutators change it under the same lock before notifying, refreshing
+ * the row whose predecessor changed as well.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalletor.im.chat.viewholder.GroupUpTopViewHolder;
 import com.dalletor.imsdk.netty.model.MsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemBinder;
@@ -31,7 +34,9 @@
 public class GroupUpTopListAdapter extends RecyclerView.Adapter<GroupUpTopViewHolder> {
 
     /**
-     * Held by reference; whoever changes the list must notify the adapter.
+     * Held by reference. Changes made through setMessages, addMessages, removeMessage and
+     * updateMessage are locked and notified by the adapter; whoever changes the list directly must
+     * hold the adapter's lock and notify the adapter.
      */
     public final List<MsgBean> messages;
     /**
@@ -57,6 +62,51 @@
         this.showOperate = showOperate;
         this.listener = listener;
         languageType = LanguageConfig.getInstance().getLanguageType();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The argument is copied first, so passing the
+     * adapter's own list is safe; null clears the list. Call on the main thread.
+     */
+    public void setMessages(List<MsgBean> newMessages) {
+        List<MsgBean> copy = newMessages == null ? new ArrayList<>() : new ArrayList<>(newMessages);
+        synchronized (this) {
+            messages.clear();
+            messages.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts messages at the given position, clamped to the list bounds, and notifies the inserted
+     * range. The row that follows the range is refreshed too, because its predecessor changes.
+     * Call on the main thread.
+     */
+    public void addMessages(int index, List<MsgBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<MsgBean> copy = new ArrayList<>(added);
+        int start;
+        int size;
+        synchronized (this) {
+            start = Math.max(0, Math.min(index, messages.size()));
+            messages.addAll(start, copy);
+            size = messages.size();
+        }
+        notifyItemRangeInserted(start, copy.size());
+        int next = start + copy.size();
+        if (next < size) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Appends messages to the end of the list. The end is resolved under the lock by clamping.
+     * Call on the main thread.
+     */
+    public void addMessages(List<MsgBean> added) {
+        addMessages(Integer.MAX_VALUE, added);
     }
 
     @Override
@@ -101,16 +151,25 @@
         if (messages == null || position >= messages.size() || position < 0) {
             return;
         }
-        // Round-trips through the view type so the binder sees the same adjusted type that chose
-        // the holder's layout.
-        int msgType = MsgTypeHelper.toMessageType(getItemViewType(position));
-        int prevPos = position - 1;
+        int msgType;
         MsgBean prevMessage = null;
-        // Position 0 has no predecessor and passes null.
-        if (prevPos >= 0) {
-            prevMessage = messages.get(prevPos);
-        }
-        MsgBean message = messages.get(position);
+        MsgBean message;
+        // The type, the message and its predecessor are read under one hold of the lock so they
+        // come from the same state of the list.
+        synchronized (this) {
+            if (position >= messages.size()) {
+                return;
+            }
+            // Round-trips through the view type so the binder sees the same adjusted type that
+            // chose the holder's layout.
+            msgType = MsgTypeHelper.toMessageType(getItemViewType(position));
+            int prevPos = position - 1;
+            // Position 0 has no predecessor and passes null.
+            if (prevPos >= 0) {
+                prevMessage = messages.get(prevPos);
+            }
+            message = messages.get(position);
+        }
         ItemBinder binder = new ItemBinder(msgType);
         binder.position(position)
                 .holder(holder)
@@ -182,6 +241,61 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Removes the given message, found by identity, and notifies its removal. The row that moves
+     * into its place is refreshed too, because its predecessor changes. Returns false when the
+     * message is null or not in the list. Call on the main thread.
+     */
+    public boolean removeMessage(MsgBean message) {
+        int index;
+        int size;
+        synchronized (this) {
+            index = indexOfMessage(message);
+            if (index < 0) {
+                return false;
+            }
+            messages.remove(index);
+            size = messages.size();
+        }
+        notifyItemRemoved(index);
+        if (index < size) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given message, found by identity, after its fields such as the
+     * translation status were changed in place. Returns false when the message is null or not in
+     * the list. Call on the main thread.
+     */
+    public boolean updateMessage(MsgBean message) {
+        int index;
+        synchronized (this) {
+            index = indexOfMessage(message);
+        }
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Identity search; the caller must hold the adapter's lock.
+     */
+    private int indexOfMessage(MsgBean message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMessageActionListener {
         void onLongClick(MsgBean message);
 
